The two cache-free and cached load paths in the database helper each spell out the entity-to-table lookup on their own, with an explicit generic witness chained into the reflective instance lookup. The naming convention for table classes (package prefix plus entity name plus suffix) is buried inside a string concatenation, and the class lookup uses a mutable result variable for a one-shot try. Please tidy this so the lookup from an entity class to its table lives in one place and reads plainly. Behaviour must stay exactly as it is today for every caller, including what happens when no table class exists.

Today `loadAll` and `load` both resolve their table with the same expression: `getTable(this.<T, DataTable<T>>findTableClass(entityClass))`, followed by `loadAll()` or `getOrCreateCache(load)`. The explicit type witness is needed because the result of `findTableClass` is passed straight into a generic method, so the compiler cannot infer `T` from the target type. The result is a noisy line that has to be kept identical in two places. Any future change to how a table is found would have to be made twice.

`findTableClass` builds the class name inline as `"psv.apps.expmanager.core.tables."+entityClass.getSimpleName()+"DataTable"`. It stores it in a local `result` initialised to null, assigns it in the try, and returns it afterwards. The convention itself, a fixed package and a fixed suffix around the simple name, is the one piece of knowledge this lookup rests on, and right now it is only visible by reading the literal.

I want a single private helper, `tableFor`, that takes the entity class and returns the `DataTable<T>` instance. Both load methods then become `tableFor(entityClass).loadAll()` and `tableFor(entityClass).getOrCreateCache(load)`. Inside the helper, assigning the result of `findTableClass` to a local of type `Class<DataTable<T>>` gives inference its target type, so the witness disappears. The package and suffix become two named constants, `TABLE_PACKAGE` and `TABLE_SUFFIX`. `findTableClass` returns directly from the try and returns null from the catch.

I considered folding `findTableClass` into `getTable` or into the new helper with one shared try. But `getTable` is public and takes a table class, and the concrete subclass `DataBase` or its callers may rely on it as it is. Merging the two try blocks would also widen what is caught around `Class.forName`. Keeping `findTableClass` separate and catching only `ClassNotFoundException` keeps its error behaviour identical. `getTable` stays untouched.

The edge case that matters is a missing table class. Today, for an entity whose table class does not exist, `findTableClass` returns null and `getTable(null)` calls `getMethod` on null. That throws a `NullPointerException`, the catch-all swallows it, and `getTable` returns null. `loadAll` then throws a `NullPointerException` on `.loadAll()`. With the helper I check for a null class and return null without calling `getTable`. The result is the same null, and `loadAll` and `load` still throw the same `NullPointerException` one step later. The only difference is that no exception is thrown and swallowed along the way. Errors other than `ClassNotFoundException` from `Class.forName`, such as an `ExceptionInInitializerError`, still propagate exactly as before.

Take an entity class named `Operation`. Before and after, the looked-up name is `psv.apps.expmanager.core.tables.OperationDataTable`, since `TABLE_PACKAGE` carries the trailing dot and `TABLE_SUFFIX` is `"DataTable"`. If that class has a public static `getInstance`, both versions return its instance and `loadAll(Operation.class)` returns that table's `loadAll()` list. For a hypothetical entity `Foo` with no `FooDataTable`, both versions end with `tableFor` or `getTable` yielding null and a `NullPointerException` from the load method.

The synchronized modifiers on `loadAll`, `loadAllCached` and `load` stay where they are. The helper is called only from inside them, so it needs no lock of its own. `save`, `saveOrReplace`, `update` and `remove` go through `entity.getTable()` and are not part of this lookup. The class header comment still describes the load path correctly. I update the `findTableClass` comment so its example refers to the constants, and give the helper its own short comment about when it yields null.

A test should pin down that `loadAll` and `load(…, false)` on a known entity still reach the same table instance that `getInstance` returns. It should check that `loadAllCached` on a fresh helper returns the same list as `load(…, true)`. It should also check that an entity without a matching table class still produces a `NullPointerException`, rather than some new exception type.

@@ -12,6 +12,12 @@
 import java.lang.reflect.Method;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** Package that holds the table classes looked up by findTableClass. */
+	private static final String TABLE_PACKAGE = "psv.apps.expmanager.core.tables.";
+
+	/** Appended to the entity's simple name to form the table class name. */
+	private static final String TABLE_SUFFIX = "DataTable";
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -41,7 +47,7 @@
 	 * Always reads through the table, whatever the cache holds.
 	 */
 	public synchronized <T extends DataEntity> EntityList<T> loadAll(Class<T> entityClass) {
-		return getTable(this.<T, DataTable<T>>findTableClass(entityClass)).loadAll();
+		return tableFor(entityClass).loadAll();
 	}
 
 	public synchronized <T extends DataEntity> EntityList<T> loadAllCached(Class<T> entityClass) {
@@ -53,7 +59,7 @@
 	 * also runs loadAll.
 	 */
 	public synchronized <T extends DataEntity> EntityList<T> load(Class<T> entityClass, boolean load) {
-		return getTable(this.<T, DataTable<T>>findTableClass(entityClass)).getOrCreateCache(load);
+		return tableFor(entityClass).getOrCreateCache(load);
 	}
 
 	/**
@@ -71,14 +77,23 @@
 	}
 
 	/**
-	 * Example: entity class Operation maps to psv.apps.expmanager.core.tables.OperationDataTable.
-	 * A class that cannot be found gives null.
+	 * Finds the table for entityClass by name and returns its instance. Gives null when the table
+	 * class cannot be found or getTable cannot obtain an instance.
+	 */
+	private <T extends DataEntity> DataTable<T> tableFor(Class<T> entityClass) {
+		Class<DataTable<T>> tableClass = findTableClass(entityClass);
+		return tableClass == null ? null : getTable(tableClass);
+	}
+
+	/**
+	 * Example: entity class Operation maps to TABLE_PACKAGE + "Operation" + TABLE_SUFFIX, that is
+	 * psv.apps.expmanager.core.tables.OperationDataTable. A class that cannot be found gives null.
 	 */
 	private <E extends DataEntity, T extends DataTable<E>> Class<T> findTableClass(Class<E> entityClass) {
-		Class<T> result = null;
 		try {
-			result = (Class<T>) Class.forName("psv.apps.expmanager.core.tables."+entityClass.getSimpleName()+"DataTable");
-		} catch (ClassNotFoundException e) {}
-		return result;
+			return (Class<T>) Class.forName(TABLE_PACKAGE + entityClass.getSimpleName() + TABLE_SUFFIX);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 }
